The Ethernet servlet repeats itself in ways that make it easy to break. The JSON success response (content type, 200 status, writing the body) is spelled out separately in GET and POST. The EthernetControl lookup is written four times. The "state", "network", "value", "enabled" and "disabled" strings are scattered as bare literals across both methods. The unknown-resource rejection is also duplicated. I want each of these in one place, so GET and POST cannot drift apart. Every client-visible response, status and message must stay exactly as it is.

The servlet handles two resources, "state" and "network", and each of its two methods branches on the resource name with string literals. GET builds a JSONObject and sets the content type to "application/json;charset=UTF-8". It sets status SC_OK and prints the object through the response writer. POST ends with the same three steps, written out a second time, for its {"value":"OK"} acknowledgement. Both methods call EthernetControl.getInstance(getAndroidContext()) inline, four times in all. Both also reject an unknown resource with the same "un-recognized path " + resource bad request.

The wire vocabulary is the fragile part. GET turns a boolean into "enabled" or "disabled". POST turns those same strings back into a boolean. Each side has its own literals, and the spacing is not even consistent ("value", "enabled" next to "value","disabled"). A typo on one side would make GET report a value that POST then refuses, and nothing in the file would catch it. Giving the resource names, the "value" key, the two state words and "OK" one constant each keeps the two directions tied together.

The GET method has a second awkwardness. It allocates an empty JSONObject up front. For "state" it fills that object, and for "network" it throws it away and replaces it with getNetwork's result. A comment exists only to explain this. I would rather declare the variable unassigned and have every branch assign it or return. The compiler then checks that no path reaches the write without an object, and the comment can go because the code no longer needs explaining.

For building {"value": x}, I add a small static helper that creates the object, puts the value under the shared key, and lets JSONException propagate. GET "state" uses it inside its existing try. A failure there still ends in responseServerError, just as the inline put did. The POST acknowledgement uses it inside its own try, whose catch still prints the stack trace and returns. The two callers therefore keep their different handling of this exception.

There is one ordering difference at the end of POST. Today, setContentType and setStatus run before the OK object is built, so a failing put would leave a 200 with an empty body. With the change, the object is built first and the shared writer helper sets the headers and writes only if that succeeds. The only possible failure is put with the constant key "value" and the constant string "OK". With a non-null key and a string value, org.json does not throw, so the two orders cannot be told apart at runtime.

The JSON writing itself goes into a static helper that takes the response and the object. It sets the content type (now also a constant), sets SC_OK, and println's toString(), in the same order as both current copies. Both methods then end in one call. That is where the duplication mattered most: a future header or charset change now lands on both paths together.

The EthernetControl lookup becomes a private instance method. It stays an instance method because getAndroidContext() comes from the servlet base class. It does nothing except call getInstance, so it adds no caching and no new lifetime rules. Any singleton behaviour stays inside EthernetControl, as today.

For POST "state", I pull the string-to-boolean mapping into a static helper that returns Boolean.TRUE, Boolean.FALSE or null. It keeps the exact, case-sensitive equals against the shared constants. A null return is how the caller knows to send the unchanged "un-recognized value " + value bad request. The boxed Boolean is then unboxed into setState. That is safe because the null case has already returned. I considered an enum for the state, but it would add a type for two words used in one class.

The unknown-resource rejection becomes a one-line static helper that builds the same message. Both else branches call it and then return, as they do now. I declare it to throw IOException. Both callers already declare IOException, so this holds whether or not QResponse.responseBadRequest throws it.

Some things stay as they are on purpose. The comparisons keep resource.equals(RESOURCE_STATE) and do not flip to the constant-first form. Flipping would change a null resource from a NullPointerException into a bad request, which is a behaviour change and not a refactor. The value == null check after getString stays. The comment on the "state" branch stays, since a missing "value" key still throws JSONException and still ends in invalidJsonFormat. The NetworkConfigException handling around setNetwork stays. The buildStringBufferFromRequest null check at the top of POST is not touched.

Two examples show the output is unchanged. A GET on "state" while the interface is available gets {"value":"enabled"} with status 200 and the JSON content type today. After the change it gets the same, now through the value helper and the writer helper. A POST on "state" with {"value":"Enabled"} today falls through both equals checks and gets a bad request reading "un-recognized value Enabled". After the change the parse helper returns null and the same message goes out.

A few more cases are worth checking. POST "network" with a valid body still reaches setNetwork and still answers {"value":"OK"}. GET "network" still passes getNetwork's object through untouched. A POST to an unknown resource such as "wifi" still gets "un-recognized path wifi". So does a GET to it, since both go through the one helper now.

Tests should pin these down. GET "state" in both availability states should return the exact strings "enabled" and "disabled", and GET "network" should return getNetwork's object unchanged. POST "state" should map "enabled" to setState(true) and "disabled" to setState(false). It should reject "Enabled" and "on" with the unrecognized-value message, and a body without "value" should get invalidJsonFormat. POST "network" should surface a NetworkConfigException message as a bad request. Every unknown resource, on either method, should get the path message. On the success paths, the content type and 200 status should be checked on both GET and POST, since the shared writer now sets them for both.

@@ -24,26 +24,27 @@
 
     private static final String TAG = EthernetServlet.class.getSimpleName();
 
+    private static final String RESOURCE_STATE = "state";
+    private static final String RESOURCE_NETWORK = "network";
+    private static final String KEY_VALUE = "value";
+    private static final String VALUE_ENABLED = "enabled";
+    private static final String VALUE_DISABLED = "disabled";
+    private static final String VALUE_OK = "OK";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     @Override
     void doGetResource(HttpServletRequest request, HttpServletResponse response, String resource)
             throws ServletException,
             IOException {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            // For "network" the object is replaced entirely by getNetwork's result, so only
-            // "state" fills the empty object created above.
-            if (resource.equals("state")) {
-                boolean state = EthernetControl.getInstance(getAndroidContext()).getState();
-                if (state) {
-                    jsonObject.put("value", "enabled");
-                } else {
-                    jsonObject.put("value","disabled");
-                }
-            } else if (resource.equals("network")) {
-                jsonObject = EthernetControl.getInstance(getAndroidContext()).getNetwork();
-
+            if (resource.equals(RESOURCE_STATE)) {
+                boolean state = ethernetControl().getState();
+                jsonObject = valueObject(state ? VALUE_ENABLED : VALUE_DISABLED);
+            } else if (resource.equals(RESOURCE_NETWORK)) {
+                jsonObject = ethernetControl().getNetwork();
             } else {
-                QResponse.responseBadRequest(response, "un-recognized path " + resource);
+                rejectUnknownResource(response, resource);
                 return;
             }
         } catch (JSONException e) {
@@ -52,11 +53,7 @@
             return;
         }
 
-        response.setContentType("application/json;charset=UTF-8");
-        response.setStatus(HttpServletResponse.SC_OK);
-
-        PrintWriter writer = response.getWriter();
-        writer.println(jsonObject.toString());
+        writeJson(response, jsonObject);
     }
 
     @Override
@@ -72,34 +69,30 @@
 
         try {
             JSONObject jobj = new JSONObject(sb.toString());
-            if (resource.equals("state")) {
+            if (resource.equals(RESOURCE_STATE)) {
                 // A missing "value" key throws JSONException and ends in invalidJsonFormat.
                 // Matching is exact and case-sensitive, so "Enabled" is a bad request.
-                String value = jobj.getString("value");
+                String value = jobj.getString(KEY_VALUE);
                 if (value == null) {
                     QResponse.responseBadRequest(response, "value should not be null");
                     return;
                 }
 
-                boolean state;
-                if (value.equals("enabled")) {
-                    state = true;
-                } else if (value.equals("disabled")) {
-                    state = false;
-                } else {
+                Boolean state = parseState(value);
+                if (state == null) {
                     QResponse.responseBadRequest(response, "un-recognized value " + value);
                     return;
                 }
-                EthernetControl.getInstance(getAndroidContext()).setState(state);
-            } else if (resource.equals("network")) {
+                ethernetControl().setState(state);
+            } else if (resource.equals(RESOURCE_NETWORK)) {
                 try {
-                    EthernetControl.getInstance(getAndroidContext()).setNetwork(jobj);
+                    ethernetControl().setNetwork(jobj);
                 } catch (NetworkConfigException e) {
                     QResponse.responseBadRequest(response, e.getMessage());
                     return;
                 }
             } else {
-                QResponse.responseBadRequest(response, "un-recognized path " + resource);
+                rejectUnknownResource(response, resource);
                 return;
             }
         } catch (JSONException e) {
@@ -107,15 +100,45 @@
             return;
         }
 
-        response.setContentType("application/json;charset=UTF-8");
-        response.setStatus(HttpServletResponse.SC_OK);
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put("value","OK");
+        JSONObject jsonObject;
+        try {
+            jsonObject = valueObject(VALUE_OK);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        writeJson(response, jsonObject);
+    }
+
+    private EthernetControl ethernetControl() {
+        return EthernetControl.getInstance(getAndroidContext());
+    }
+
+    private static JSONObject valueObject(String value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_VALUE, value);
+        return jsonObject;
+    }
+
+    // Exact, case-sensitive match; null means the value is neither "enabled" nor "disabled".
+    private static Boolean parseState(String value) {
+        if (value.equals(VALUE_ENABLED)) {
+            return Boolean.TRUE;
+        } else if (value.equals(VALUE_DISABLED)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void rejectUnknownResource(HttpServletResponse response, String resource)
+            throws IOException {
+        QResponse.responseBadRequest(response, "un-recognized path " + resource);
+    }
+
+    private static void writeJson(HttpServletResponse response, JSONObject jsonObject)
+            throws IOException {
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.setStatus(HttpServletResponse.SC_OK);
         PrintWriter writer = response.getWriter();
         writer.println(jsonObject.toString());
     }
